The decorative background accepts a ViewPager through setViewPager, but it ignores the pager completely: the circles and the ring stay still however far the user swipes. A screen that hands over its pager should get a background that answers to it. As the pages advance, the shapes should drift gently to the left, each by its own distance so the picture gains some depth, and come back when the user swipes back. The first page must look exactly as it does today, as must a view with no pager. Passing null should stop the following and restore the resting picture.

setViewPager is a public method with an empty body. A caller can pass a pager and nothing happens: no reference is kept and no listener is registered. Meanwhile onDraw passes the same centre fields to every drawCircle call, so nothing about the picture can vary between two draws. The entry point for a scrolling background is already there, and what is missing is the behaviour behind it.

The smallest useful behaviour is a horizontal parallax. I keep the existing centres as the resting positions and subtract a per-shape distance scaled by how far the pager has travelled. The vertical positions, radii, colours and draw order have no reason to change, so only the x argument of the five drawCircle calls does.

The main choice is what the drift scales with. Using position plus positionOffset directly is tempting, but then the total movement grows with the number of pages, and with a long pager the shapes would slide out of the view for good. I divide by the index of the last page instead, giving a progress from 0 on the first page to 1 on the last. Each drift is then the whole distance a shape ever moves, which makes the numbers easy to pick and keeps the composition intact for any page count.

For the distances I take 40 dp for the big first circle, 30 for the ring, 25 for the third circle, 15 for the second and 10 for the fourth. They follow the size of the shapes, so larger ones read as nearer and move more. They go through DisplayUtil.dpToPx in initCircles like the rest of the geometry. Translating the whole canvas once would need less code, but everything would slide as one flat sheet, and the different speeds are what give the depth.

Take a pager with three pages, halfway between the second and the third, on a screen where one dp is one pixel. The listener gets position 1 and offset 0.5, so the scroll is 1.5, the last index is 2 and progress is 0.75. The first circle is drawn at x = 25 today; with the drift it is drawn at 25 - 40 * 0.75 = -5. The ring goes from 130 to 130 - 30 * 0.75 = 107.5. On the first page progress is 0, the subtraction takes away nothing, and both stand at 25 and 130 as now.

The last index needs care. A pager may have no adapter yet when it is handed over, and an adapter may hold one page or none, which would mean dividing by zero or by minus one. In all those cases progress is simply 0 and the resting picture is drawn. The upper bound of 1 is only a safeguard for a page count that shrinks while a scroll is being reported.

Registering the listener is not enough by itself, because a pager that already rests on a later page may report nothing until the next swipe, and the shapes would then jump. So setViewPager also takes getCurrentItem as the starting scroll. If the adapter arrives later, the pager probably reports its position during its first layout, and that report brings the progress up to date. If pages are added while the pager is at rest, the shapes stay where they are until the next scroll; I accept that for a decoration and do not add an adapter observer.

Calling setViewPager a second time must not leave the view following two pagers, so the listener is taken off the previous one first. That also makes passing the same pager twice harmless. Null is accepted silently today and has to remain safe; it now means detach, and progress returns to 0. I use addOnPageChangeListener rather than the single-slot setter so that a tab strip or the screen itself can keep its own listener on the same pager. The support library version in the build has to be recent enough to offer that method, which I expect but still have to check.

Every scroll report ends in invalidate, so the view redraws while a swipe is under way. That costs five circles on one reused paint, with no allocation in onDraw, so I see no need to filter out small movements. Two comments need attention as well: the one at the top of the file should mention the drift, and the one on the ring gives its centre as (130, 8) dp, which now holds only while the shapes are at rest.

A test should pin the resting picture first: no pager, an empty adapter, a single page and the first of several pages all draw at the present centres. Then it should check the last page, where the first circle sits 40 dp further left, and a point midway. It should also show that after a second pager is set the first no longer moves anything, that a pager handed over on a later page takes effect at once, and that null brings the shapes back.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of four filled circles and one ring at dp positions converted to pixels at
  * construction, independent of the view's size. The first circle is partly see-through and centred
- * above the top edge. The ring is drawn last, over the others.
+ * above the top edge. The ring is drawn last, over the others. Once a ViewPager is set, the shapes
+ * drift left from these positions as its pages advance, each by its own distance.
  */
 package com.yy.iheima.widget;
 
@@ -23,7 +24,22 @@
     private int circle4CenterX, circle4CenterY, circle4Radius;
     private int strokeCenterX, strokeCenterY, strokeRadius, strokeWidth;
 
+    // How far each shape moves left between the first and the last page.
+    private int circle1Drift, circle2Drift, circle3Drift, circle4Drift, strokeDrift;
+
     private Paint paint;
+
+    private ViewPager viewPager;
+    // 0 on the first page, 1 on the last one.
+    private float pageProgress;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updatePageProgress(position + positionOffset);
+        }
+    };
 
     public ResideBgView(Context context) {
         this(context, null);
@@ -65,6 +81,13 @@
         strokeWidth = DisplayUtil.dpToPx(getContext(), 25);
         strokeRadius = DisplayUtil.dpToPx(getContext(), 47);
 
+        // Larger shapes move further, so they seem nearer.
+        circle1Drift = DisplayUtil.dpToPx(getContext(), 40);
+        circle2Drift = DisplayUtil.dpToPx(getContext(), 15);
+        circle3Drift = DisplayUtil.dpToPx(getContext(), 25);
+        circle4Drift = DisplayUtil.dpToPx(getContext(), 10);
+        strokeDrift = DisplayUtil.dpToPx(getContext(), 30);
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -77,23 +100,28 @@
         // Colours are ARGB. The 0xcc alpha lets the background show through the first circle, and
         // lets the circles beneath show through the ring.
         paint.setColor(0xcc3cf9ff);
-        canvas.drawCircle(circle1CenterX, circle1CenterY, circle1Radius, paint);
+        canvas.drawCircle(circle1CenterX - circle1Drift * pageProgress, circle1CenterY,
+                circle1Radius, paint);
 
         paint.setColor(0xff83d851);
-        canvas.drawCircle(circle2CenterX, circle2CenterY, circle2Radius, paint);
+        canvas.drawCircle(circle2CenterX - circle2Drift * pageProgress, circle2CenterY,
+                circle2Radius, paint);
 
         paint.setColor(0xffff5d86);
-        canvas.drawCircle(circle3CenterX, circle3CenterY, circle3Radius, paint);
+        canvas.drawCircle(circle3CenterX - circle3Drift * pageProgress, circle3CenterY,
+                circle3Radius, paint);
 
         paint.setColor(0xffffc720);
-        canvas.drawCircle(circle4CenterX, circle4CenterY, circle4Radius, paint);
+        canvas.drawCircle(circle4CenterX - circle4Drift * pageProgress, circle4CenterY,
+                circle4Radius, paint);
 
         paint.setColor(0xcc57c6ff);
         // The ring has a 47 dp radius and a 25 dp stroke centred on that radius, so it covers 34.5
-        // to 59.5 dp from its centre at (130, 8) dp.
+        // to 59.5 dp from its centre, which rests at (130, 8) dp.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(strokeCenterX,strokeCenterY,strokeRadius,paint);
+        canvas.drawCircle(strokeCenterX - strokeDrift * pageProgress, strokeCenterY,
+                strokeRadius, paint);
 
         // Reset puts the style back to fill and drops the stroke width, so the next pass does not
         // draw its filled circles as rings. Antialiasing is set again because reset turns it off.
@@ -101,6 +129,28 @@
         paint.setAntiAlias(true);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Lets the shapes follow the given pager instead of any earlier one. Null stops the following
+     * and puts the shapes back at rest.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // The pager may already rest on a later page and report nothing until the next swipe.
+        updatePageProgress(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    private void updatePageProgress(float scroll) {
+        int lastPage = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastPage = viewPager.getAdapter().getCount() - 1;
+        }
+        pageProgress = lastPage > 0 ? Math.min(1f, scroll / lastPage) : 0f;
+        invalidate();
     }
 }
